The weather test only checks that the settings row turns the forecast off. It never checks that tapping the same row again brings the forecast back. A setting that switches off but never on again would pass unnoticed. The test should also cover turning it back on, with the already stored forecast reappearing in the day list and no new insert.

Today the single test runs through one settings round trip. It installs the weather package at version 60001001 and launches the main activity. It inserts today's forecast with minimum 17 and maximum 29 and waits until one visible text holds both "17°" and "29°". Then it opens the settings, asserts that the settings_show_weather row is shown, taps it and finishes the settings. It takes the main activity through pause, stop, restart, start and resume and waits until that text is gone. Nothing after that checks the other direction. The row is a switch, so a main screen that stops asking for the forecast once the flag has been off would satisfy every assertion. So would a settings screen that can only clear the flag.

I want the same test to tap the row a second time and then expect the forecast back. The forecast row was inserted once and is still for today, so no second insert should be needed. Leaving it out is part of the point. It shows the main screen reads the stored forecast again when it returns to the foreground, not only when a fresh insert arrives. For example, after the first tap the visible texts contain nothing matching both "17°" and "29°". After the second tap and the same foreground cycle, a text like "17°/29°" should be present again. Today the test ends after the first tap and never observes this.

The open, assert, tap, finish and lifecycle sequence would now occur twice. I am moving it into a private static helper that takes the ActivityController. The helper keeps the existing comment about the separate settings activity and the lifecycle calls. It also keeps the isShown assertion, so the second round trip still fails clearly if the row has gone missing. I considered writing a separate test method for turning the setting back on. That would repeat the install, launch and ContentValues setup for no gain, and the two states only mean something in sequence anyway. Extending the existing test keeps its name accurate, since it still covers showing until turned off, and adds the sequel. The lambdas passed to waitFor capture main, which stays effectively final, so they still compile.

The tearDown method still hands the settings change to forgetSettings after the test. The second tap leaves the flag back in its on state, and that does no harm either way. The header comment lists the test's steps, so I am updating it to say the row is tapped once more and the text is polled for until it is back. The class javadoc stays true as it stands.

The new assertion is written like the earlier ones. It is an assertTrue on showsForecast, with the visible texts as the message, after a waitFor for the same condition. A failure therefore shows what was on screen in the re-enabled state. The assertions the test already makes stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks that a forecast stored by the weather app appears in the main screen's day list, and that
- * it disappears after the settings row turns it off. The test runs on a tall phone-sized screen
+ * it disappears after the settings row turns it off and comes back once the row turns it on again.
+ * The test runs on a tall phone-sized screen
  * and uses the helpers from Screens throughout: phone, launch, openSettings, tap, visibleText and
  * waitFor. It installs the weather package and launches the main activity. It then inserts today's
  * forecast through the content resolver and polls until a visible text carries both temperatures.
  * Next it taps the settings row and brings the main activity back through its foreground
- * callbacks, then polls until that text is gone.
+ * callbacks, then polls until that text is gone. Finally it taps the row once more, brings the main
+ * activity back the same way and polls until the text is back, without inserting the row again.
  */
 package com.android.calendar.settings;
 
@@ -74,6 +76,19 @@
         assertTrue(visibleText(main.get()).toString(), showsForecast(main.get()));
 
         // The weather row of the settings (offered for this weather app's version) turns it off.
+        toggleWeatherSetting(main);
+        waitFor(() -> !showsForecast(main.get()));
+        assertFalse(visibleText(main.get()).toString(), showsForecast(main.get()));
+
+        // The same row turns it back on; the forecast stored earlier shows again without a new
+        // insert.
+        toggleWeatherSetting(main);
+        waitFor(() -> showsForecast(main.get()));
+        assertTrue(visibleText(main.get()).toString(), showsForecast(main.get()));
+    }
+
+    /** Taps the weather row of the settings and brings the main activity back to the foreground. */
+    private static void toggleWeatherSetting(ActivityController<AllInOneActivity> main) {
         Activity settings = openSettings(main.get());
         assertTrue(settings.findViewById(R.id.settings_show_weather).isShown());
         tap(settings.findViewById(R.id.settings_show_weather));
@@ -81,8 +96,6 @@
         // Settings ran as a separate activity, so the main activity is taken through pause, stop,
         // restart, start and resume, as on returning from another screen.
         main.pause().stop().restart().start().resume();
-        waitFor(() -> !showsForecast(main.get()));
-        assertFalse(visibleText(main.get()).toString(), showsForecast(main.get()));
     }
 
     private static boolean showsForecast(Activity main) {
